When subject details arrive for a different subject, the subject list moves its checkmark to the matching row but does not scroll. On a long list the checked row can stay off screen, so nothing looks selected. Bring a newly checked row into view, without moving the list when the checked row is unchanged or already fully visible.

The "subject_course_details" observer clears the old checkmark, searches mAdapter.data for the row whose subject_id equals data.id, stores its index in currentPosition and calls notifyItemChanged. That call only redraws a row and never moves the list. If the match lies outside the visible rows, the old checkmark disappears and the new one is drawn where the user cannot see it.

Scrolling on every event would be simpler, but it would be intrusive. A click on a row probably sets currentPosition before its details arrive, so the event then finds the same row again. If the user has scrolled on in the meantime, the list should not jump back. I therefore remember currentPosition before the observer resets it to -1, and scroll only when the matched index differs. I also prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter leaves the row at the very edge of the list. An offset of a third of the list height keeps some neighbouring rows in view.

Take 30 rows with rows 0 to 7 fully visible and currentPosition at 2. Details matching row 20 set currentPosition to 20 today, while the list still shows rows 0 to 7 and no checkmark. With the change, 20 differs from 2 and is outside 0..7, so a list 1200 pixels high places row 20 about 400 pixels from its top. Details matching row 5 move the checkmark but cause no scroll, since row 5 is already fully visible.

If no row matches, currentPosition stays -1 and the scroll is never reached. When no row is fully visible, both layout manager lookups return -1, which no matched index equals, so the list still scrolls. Near either end, LinearLayoutManager closes the gap itself, so the offset is not exact there. A test should pin down three cases: a new off-screen match scrolls, a new visible match does not, and a repeated event for the same row does not, even after the user has scrolled away. It still has to be checked that binding is usable whenever the event can arrive.

@@ -123,6 +123,7 @@
 
         LiveEventBus.get("subject_course_details").observe(this) {
             val data = it as SubjectCourseDetails
+            val previousPosition = currentPosition
             // The old row is scheduled to redraw, and currentPosition is reset before that redraw
             // runs, so it draws unchecked.
             if (currentPosition >= 0) {
@@ -135,6 +136,10 @@
                 if (mAdapter.data[index].subject_id == data.id) {
                     currentPosition = index
                     mAdapter.notifyItemChanged(currentPosition)
+                    // An event for the row that is already checked must not move the list.
+                    if (currentPosition != previousPosition) {
+                        scrollToCheckedRow()
+                    }
                     break
                 }
             }
@@ -164,6 +169,18 @@
             mAdapter.notifyItemChanged(lastPosition)
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Brings the checked row into view with some rows above it, and leaves the list alone when the
+     * row is already fully visible.
+     */
+    private fun scrollToCheckedRow() {
+        val layoutManager = binding.rvListDialog.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentPosition in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset(currentPosition, binding.rvListDialog.height / 3)
     }
 
     private fun getSubjectDetails() {
